The waybill map does not handle positions that are not known, and it often hides the waybill itself. When the courier, shop or consignee position is unknown (read as "0"), no marker is drawn. The walking search still runs towards latitude 0, longitude 0, so the distance line shows failure text or a meaningless figure. The map also stays centred on the phone's own location at a fixed zoom, so the markers can be off screen. The map should bring every known waybill point into view. When an end point is unknown it should say which one, and it should not measure a route to it.

Today the reply from the server fills six coordinate strings, and each one holds either a number or "0". Message 0 in the handler then draws a marker only for points whose latitude and longitude strings are both different from "0". Right after that, it parses all three points into psyLatLng, mdLatLng and mjLatLng whether they are known or not. An unknown point therefore becomes a LatLng of 0.0, 0.0. The status then picks the end point: shop for dailanshou and quxiaozhong, consignee for daiqianshou and jushouzhong. A walking search is issued from the courier to that end point with no check that either end is real.

That is the first weakness. Take a daiqianshou waybill whose consignee coordinates came back empty. The consignee marker is skipped, but the search still runs from the courier to 0, 0. The route service either fails, and the listener writes the km_failure text, or it returns some figure that has nothing to do with the waybill. If the courier position is the unknown one, every search starts at 0, 0. In neither case does the user learn which position is missing, although the handler already knows it at the moment it skips the marker.

The second weakness is framing. initView centres the map on the phone's own location from Constant.lat and Constant.lon in FOLLOWING mode and zooms to 13. Nothing afterwards moves the camera, so markers that lie a few kilometres away, or in another part of town, can be outside the visible area. The user has to pan to find them. The reply is exactly the point where the waybill's positions become known, so that is where the map should move.

I want one routine, run from message 0, that does the whole presentation. It builds each point as a LatLng, or null when it is unknown. It adds markers for the known points in the same order as now: consignee, courier, shop. It then moves the map so that all known points are visible. Finally it starts the walking search, but only when both the courier and the chosen end point are known. Otherwise it writes a short text naming the missing position and makes tv_distance_with visible, the same way the failure branch of the listener does. For the texts I reuse the existing hard-coded wording "配送员位置获取失败" for an unknown courier and add matching "商店位置获取失败" and "买家位置获取失败" for the two end points.

The "known" test stays a string comparison with "0", so "0.0" still counts as known, exactly as the marker test treats it today. coordinate already turns empty or non-numeric server values into "0". Comparing parsed doubles would quietly change which points get markers, and nothing asks for that.

The status handling is currently spread out. onCreate has a chain of ifs that assigns each status to itself, which changes nothing. The handler repeats four nearly identical branches that build PlanNodes, and the route listener has a second four-way chain to choose km_to_md or km_to_mj, plus an else that is never reached because no search is started for other statuses. I want to decide the route target once, in onCreate, from the status. It takes one of three values: none, to the shop, or to the consignee. I keep it in a field next to status. The no-op chain goes away, the handler looks up the end point from the target, and the listener picks its label from the same target. This way the label always matches the search that was actually issued. status itself stays as it is, in case anything else reads it.

For framing I compute the minimum and maximum latitude and longitude over the known points. The Baidu SDK already offers LatLngBounds and MapStatusUpdateFactory.newLatLngBounds. Fitting the bare bounds would put the outer markers right on the screen edge, where their icons are cut off. So I widen each span by a fixed fraction on both sides before building the bounds from the two padded corners. That needs only the LatLngBounds import and no new API beyond the SDK the file already uses. I considered switching the location configuration away from FOLLOWING. The location data is set only once in initView, so follow mode probably has nothing to re-centre on after the camera moves. I leave that configuration alone rather than change the initial view.

Several cases need care. With no known point at all, the camera stays where initView put it, on the phone's own location at zoom 13. With exactly one known point, or several at the same coordinates, a bounds box would be degenerate and would zoom all the way in. I use newLatLng instead, which centres on the point and keeps the current zoom. If the points share a latitude but not a longitude, the latitude padding is zero, and the bounds are sized by the longitude span, which is acceptable. An unknown point never contributes to the bounds, so a stray 0, 0 cannot stretch the view across half the globe.

A worked example with status dailanshou: courier "31.20"/"121.40", shop "31.22"/"121.44", consignee "0"/"0". Today the courier and shop markers appear, the map stays on the phone's own location, and a search runs from courier to shop. With the new behaviour the same two markers appear, and the padded bounds run from about 31.196 to 31.224 in latitude and from about 121.392 to 121.448 in longitude, with a fifth of each span added on each side. The same search runs, and the result is labelled with km_to_md as before.

Now the same coordinates with status daiqianshou. Today the search goes from the courier to 0, 0, and the distance line shows km_failure or a nonsense figure. Afterwards the markers and framing are the same as above, no search is issued, and tv_distance_with reads "买家位置获取失败" and is made visible. With status jushouzhong and courier "0"/"0", the text is "配送员位置获取失败" instead, whatever the consignee holds.

The listener's failure and ambiguous-address handling does not change, and neither does the rounding of the distance to one decimal place. The runOnUiThread body only chooses between km_to_md and km_to_mj from the stored target instead of from status strings. Comments that describe the old flow need mending: the field comment on the coordinates, the comment on status, and the initView comments about where the markers go and how long the starting view lasts.

Callers only put waybillId and status into the intent, and both are read as before, so they are unaffected. The request, its parameters and the parsing of the reply stay the same, so nothing on the server side is touched.

A test should pin down the target mapping for all four statuses, null and an unknown value, and the known-point rule for "0", "0.0" and a normal value. It should also cover framing with zero, one, two coinciding, and two distinct points, checking which camera update is chosen and the padded corner values. On the route side it should show that a search is issued only when both ends are known, and that the text names the courier before the end point when both are missing.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -66,8 +67,10 @@
 	private TextView tv_title;
 	
 	/**
-	 * Decimal strings that handler parses with Double.parseDouble, so message 0 is only sent after
-	 * getLatlnt has set all six; after that each holds either a parseable number or "0".
+	 * Decimal strings that showWaybillPositions parses with Double.parseDouble, so message 0 is only
+	 * sent after getLatlnt has set all six; after that each holds either a parseable number or "0".
+	 * A point whose latitude or longitude is "0" is not known: it gets no marker, is left out when
+	 * the map is framed and is never used as a route end point.
 	 */
 	private String courierLongitude = "";
 	private String courierLatitude = "";
@@ -77,11 +80,26 @@
 	private String shopLatitude = "";
 	private TextView tv_distance_with;
 	/**
-	 * Only dailanshou, quxiaozhong, daiqianshou and jushouzhong start a route search in handler;
+	 * Only dailanshou, quxiaozhong, daiqianshou and jushouzhong give a route target in onCreate;
 	 * any other value, or null, gives markers but no distance text.
 	 */
 	private String status;
 	private RoutePlanSearch mSearch;
+	
+	/** No walking route is measured for this waybill. */
+	private static final int ROUTE_NONE = 0;
+	/** The walking route runs from the courier to the shop. */
+	private static final int ROUTE_TO_SHOP = 1;
+	/** The walking route runs from the courier to the consignee. */
+	private static final int ROUTE_TO_CONSIGNEE = 2;
+	/** Share of each coordinate span added on both sides when the map is framed. */
+	private static final double FRAME_PADDING = 0.2;
+	
+	/**
+	 * Where the walking route ends, set from status in onCreate; the route listener uses it to
+	 * choose the distance label, so the label always matches the search that was started.
+	 */
+	private int routeTarget = ROUTE_NONE;
 	
 	/**
 	 * Created as a field while the activity is constructed, so it is bound to the main thread's
@@ -97,45 +115,8 @@
 			}
 			switch (msg.what) {
 			case 0:
-				// A point whose latitude or longitude string is exactly "0" gets no marker; the
-				// test compares strings, so "0.0" would still be drawn.
-				if(!consigneeLatitude.equals("0")&&!consigneeLongitude.equals("0")){
-				addOverlay(Double.parseDouble(consigneeLatitude), Double.parseDouble(consigneeLongitude), R.drawable.tip_map_z);// 买家
-				}
-				if(!courierLatitude.equals("0")&&!courierLongitude.equals("0")){
-				addOverlay(Double.parseDouble(courierLatitude), Double.parseDouble(courierLongitude), R.drawable.tip_map_s);// 快递员
-				}
-				if(!shopLatitude.equals("0")&&!shopLongitude.equals("0")){
-				addOverlay(Double.parseDouble(shopLatitude), Double.parseDouble(shopLongitude), R.drawable.tip_map_shop);// 商店
-				}
-				
-				// All three points are parsed even when one was skipped above as "0"; getLatlnt
-				// has already read an empty or non-numeric coordinate from the server as "0".
-				LatLng psyLatLng = new LatLng(Double.parseDouble(courierLatitude),Double.parseDouble(courierLongitude));// 配送员当前位置
-				LatLng mdLatLng = new LatLng(Double.parseDouble(shopLatitude),Double.parseDouble(shopLongitude));// 商店的位置
-				LatLng mjLatLng = new LatLng(Double.parseDouble(consigneeLatitude),Double.parseDouble(consigneeLongitude));// 买家位置
-				
-				// dailanshou and quxiaozhong route from the courier to the shop, while daiqianshou
-				// and jushouzhong route from the courier to the consignee; the result arrives
-				// later in listener.onGetWalkingRouteResult.
-				if(status != null && status.equals("dailanshou")){
-					PlanNode psyNode = PlanNode.withLocation(psyLatLng);
-					PlanNode mdNode = PlanNode.withLocation(mdLatLng);
-					mSearch.walkingSearch(new WalkingRoutePlanOption().from(psyNode).to(mdNode));
-				}else if(status != null && status.equals("quxiaozhong")){
-					PlanNode psyNode = PlanNode.withLocation(psyLatLng);
-					PlanNode mdNode = PlanNode.withLocation(mdLatLng);
-					mSearch.walkingSearch(new WalkingRoutePlanOption().from(psyNode).to(mdNode));
-				}else if(status != null && status.equals("daiqianshou")){
-					PlanNode psyNode = PlanNode.withLocation(psyLatLng);
-					PlanNode mjNode = PlanNode.withLocation(mjLatLng);
-					mSearch.walkingSearch(new WalkingRoutePlanOption().from(psyNode).to(mjNode));
-				}else if(status != null && status.equals("jushouzhong")){
-					PlanNode psyNode = PlanNode.withLocation(psyLatLng);
-					PlanNode mjNode = PlanNode.withLocation(mjLatLng);
-					mSearch.walkingSearch(new WalkingRoutePlanOption().from(psyNode).to(mjNode));
-				}
-				
+				// Markers, framing and the walking search all happen in showWaybillPositions.
+				showWaybillPositions();
 				break;
 			case 1:
 				Utils.toastShow(ctx, handlerMsg);
@@ -187,20 +168,12 @@
 						@Override
 						public void run() {
 				    
-							if(status != null && status.equals("dailanshou")){
+							// Searches are only started for ROUTE_TO_SHOP or ROUTE_TO_CONSIGNEE, so
+							// every other result is a route to the consignee.
+							if(routeTarget == ROUTE_TO_SHOP){
 								tv_distance_with.setText(ctx.getString(R.string.km_to_md)+distance+ctx.getString(R.string.km));
-								
-							}else if(status != null && status.equals("daiqianshou")){
+							}else{
 								tv_distance_with.setText(ctx.getString(R.string.km_to_mj)+distance+ctx.getString(R.string.km));
-								
-							}else if(status != null && status.equals("jushouzhong")){
-								tv_distance_with.setText(ctx.getString(R.string.km_to_mj)+distance+ctx.getString(R.string.km));
-										
-							}else if(status != null && status.equals("quxiaozhong")){
-								tv_distance_with.setText(ctx.getString(R.string.km_to_md)+distance+ctx.getString(R.string.km));
-									
-							}else{
-								tv_distance_with.setText("配送员位置获取失败");
 							}
 						}
 					});
@@ -230,15 +203,9 @@
 		waybillId = intent.getStringExtra("waybillId");
 		status = intent.getStringExtra("status");
 		
-		if(status!=null&&status.equals("dailanshou")){
-			status = "dailanshou";
-		}else if(status!=null&&status.equals("quxiaozhong")){
-			status = "quxiaozhong";
-		}else if(status!=null&&status.equals("daiqianshou")){
-			status = "daiqianshou";
-		}else if(status!=null&&status.equals("jushouzhong")){
-			status = "jushouzhong";
-		}
+		// dailanshou and quxiaozhong measure the courier's walk to the shop, daiqianshou and
+		// jushouzhong the walk to the consignee; any other status, or none, measures nothing.
+		routeTarget = routeTargetFor(status);
 		
 		// Called last, after the map, views and search are ready, since its reply drives handler.
 		getLatlnt();
@@ -254,7 +221,8 @@
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		mBaiduMap.setMyLocationEnabled(true);
 		// The own-location point uses Constant.lat and Constant.lon with a fixed direction of 100,
-		// shown in FOLLOWING mode; the waybill markers are added separately by addOverlay.
+		// shown in FOLLOWING mode; the waybill markers are added separately by addOverlay, and
+		// once the reply arrives frameWaybillPoints moves the map onto the known ones.
 		MyLocationData locData = new MyLocationData.Builder()
 				.direction(100).latitude(Constant.lat).longitude(Constant.lon)
 				.build();
@@ -265,7 +233,7 @@
 				null);
 		mBaiduMap.setMyLocationConfigeration(config);
 
-		// Starts at zoom level 13, animated.
+		// Starts at zoom level 13, animated; this view is kept while no waybill point is known.
 		MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(13f);
 		mBaiduMap.animateMapStatus(u);
 
@@ -297,6 +265,127 @@
 		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
 		// 在地图上添加Marker，并显示
 		mBaiduMap.addOverlay(option);
+	}
+
+	/**
+	 * 画出运单的位置：已知的点加上标记，把地图移到能看见它们的地方，两端都已知时再查步行距离
+	 */
+	private void showWaybillPositions() {
+		// A point is known unless its latitude or longitude string is exactly "0"; the test
+		// compares strings, so "0.0" still counts as known.
+		LatLng psyLatLng = knownPoint(courierLatitude, courierLongitude);// 配送员当前位置
+		LatLng mdLatLng = knownPoint(shopLatitude, shopLongitude);// 商店的位置
+		LatLng mjLatLng = knownPoint(consigneeLatitude, consigneeLongitude);// 买家位置
+		
+		if (mjLatLng != null) {
+			addOverlay(mjLatLng.latitude, mjLatLng.longitude, R.drawable.tip_map_z);// 买家
+		}
+		if (psyLatLng != null) {
+			addOverlay(psyLatLng.latitude, psyLatLng.longitude, R.drawable.tip_map_s);// 快递员
+		}
+		if (mdLatLng != null) {
+			addOverlay(mdLatLng.latitude, mdLatLng.longitude, R.drawable.tip_map_shop);// 商店
+		}
+		
+		frameWaybillPoints(new LatLng[] { psyLatLng, mdLatLng, mjLatLng });
+		
+		if (routeTarget == ROUTE_NONE) {
+			return;
+		}
+		LatLng endLatLng = routeTarget == ROUTE_TO_SHOP ? mdLatLng : mjLatLng;
+		// A route to or from an unknown point would be measured against 0, 0, so the missing
+		// position is named instead and no search is started.
+		if (psyLatLng == null) {
+			showDistanceText("配送员位置获取失败");
+			return;
+		}
+		if (endLatLng == null) {
+			showDistanceText(routeTarget == ROUTE_TO_SHOP ? "商店位置获取失败" : "买家位置获取失败");
+			return;
+		}
+		// The result arrives later in listener.onGetWalkingRouteResult.
+		PlanNode psyNode = PlanNode.withLocation(psyLatLng);
+		PlanNode endNode = PlanNode.withLocation(endLatLng);
+		mSearch.walkingSearch(new WalkingRoutePlanOption().from(psyNode).to(endNode));
+	}
+
+	/**
+	 * 把坐标变成点；纬度或经度是 "0"（位置不明）时返回 null
+	 */
+	private static LatLng knownPoint(String lat, String lnt) {
+		if (lat.equals("0") || lnt.equals("0")) {
+			return null;
+		}
+		return new LatLng(Double.parseDouble(lat), Double.parseDouble(lnt));
+	}
+
+	/**
+	 * 移动地图，使所有已知的点都在视野里
+	 * 
+	 * @param points null entries are unknown points and are skipped
+	 */
+	private void frameWaybillPoints(LatLng[] points) {
+		int count = 0;
+		double minLat = 0;
+		double maxLat = 0;
+		double minLnt = 0;
+		double maxLnt = 0;
+		for (LatLng point : points) {
+			if (point == null) {
+				continue;
+			}
+			if (count == 0) {
+				minLat = point.latitude;
+				maxLat = point.latitude;
+				minLnt = point.longitude;
+				maxLnt = point.longitude;
+			} else {
+				minLat = Math.min(minLat, point.latitude);
+				maxLat = Math.max(maxLat, point.latitude);
+				minLnt = Math.min(minLnt, point.longitude);
+				maxLnt = Math.max(maxLnt, point.longitude);
+			}
+			count++;
+		}
+		// With nothing known the map stays on the own location set up in initView.
+		if (count == 0) {
+			return;
+		}
+		// A single place would give an empty box and the deepest zoom, so the map is only
+		// centred on it and keeps its zoom.
+		if (minLat == maxLat && minLnt == maxLnt) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(minLat, minLnt)));
+			return;
+		}
+		// Each span is widened on both sides so the outer markers are not cut by the edge.
+		double latPad = (maxLat - minLat) * FRAME_PADDING;
+		double lntPad = (maxLnt - minLnt) * FRAME_PADDING;
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(minLat - latPad, minLnt - lntPad))
+				.include(new LatLng(maxLat + latPad, maxLnt + lntPad))
+				.build();
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+	}
+
+	/**
+	 * 按运单状态决定步行距离的终点
+	 */
+	private static int routeTargetFor(String status) {
+		if (status != null && (status.equals("dailanshou") || status.equals("quxiaozhong"))) {
+			return ROUTE_TO_SHOP;
+		}
+		if (status != null && (status.equals("daiqianshou") || status.equals("jushouzhong"))) {
+			return ROUTE_TO_CONSIGNEE;
+		}
+		return ROUTE_NONE;
+	}
+
+	/**
+	 * 在距离一栏显示文字
+	 */
+	private void showDistanceText(String text) {
+		tv_distance_with.setText(text);
+		tv_distance_with.setVisibility(View.VISIBLE);
 	}
 
 	@Override
